When a "msg_setting" packet's "dndTime" object carries only some of enable, start and end, the missing ones are overwritten. A packet that only turns do-not-disturb on erases the waiter's start and end times, and one that only moves the start time switches do-not-disturb off and erases the end. The damage is then saved. A value the packet leaves out should stay as the waiter already has it, while values the packet does carry should be applied exactly as today. Packets with all three values, and the returned result, must behave as before.

The handler reads three values from the "dndTime" object with fixed fallbacks: false for enable, null for start and null for end. It then assigns all three to the waiter's TbMySetting and hands that object to SettingDbHelper.saveMySetting. Once the fallbacks sit in local variables, nothing tells a value the packet sent from one it never mentioned. The comment above the reads says as much: absent keys become defaults, and those defaults are still stored.

That matters because the three values are independent pieces of one user preference. Suppose the waiter has enable true, start "22:00" and end "08:00", and the object is {"start":"23:00"}. The present lines produce false, "23:00" and null, so a small shift of the start time turns the feature off and loses the end. With the new lines the result is true, "23:00" and "08:00". For {"enable":false} on the same waiter, the present lines give false, null and null; the new ones give false, "22:00" and "08:00", so switching back on later still has a window to use.

The obvious short fix is to pass the waiter's current values as the fallbacks to the JSONUtils getters. I decide against it because a fallback can serve more than absence: a getter probably also returns it for a value it cannot convert. That would quietly change what a present but odd value does. What I want to change is narrower, namely the case where the key is not there at all, so I ask the JSON object directly with has and leave the getter calls with the same fallbacks they have now.

This keeps a clear line for an explicit null. For {"end":null}, has answers true, so the value goes through the same getter call and whatever comes out is stored, just as happens today. If the sender uses null on purpose to clear a time, that route behaves no differently. I do not want to invent a new meaning for null here, since the packet's format is settled on the other side and I have nothing that says null should count as missing.

The merge needs the waiter's setting as well as the JSON object, and the setting is only fetched further down the handler. So the reads move from their early position to the point just after the null check on mySetting, into a small private method that takes both. The handler itself then has a single call before the save. The names "enable", "start" and "end" are each needed twice now, once for the presence check and once for the read, so I give them constants; a typo in only the presence check would otherwise make a field silently stop updating.

One property of the present order is worth keeping. All three values are read before any is assigned, and mySetting comes from the waiter rather than being a fresh copy, so it is probably the object the rest of the app consults. If I checked, read and assigned field by field, a read that failed halfway would leave that object half changed and unsaved. The new method therefore still does all its reads first and only then writes the fields that are present. It declares JSONException so that a getter which throws it can still be called from there; the handler's own JSON handling probably covers that already.

An object that names none of the three is the remaining corner. Today {} resets everything to false, null and null, saves and returns true. Under the new lines no field is touched, the unchanged setting is still saved and the result is still true. I could skip the save and return false, but that would alter what the dispatching code gets back for a packet it had counted as handled, and the extra write costs little. An object with all three keys gives the same stored values as before.

On the outside nothing moves. The class is registered by its class object under "msg_setting", so it is probably created reflectively, and I add no constructor and leave the public method's signature alone. The new method and constants are private. The description at the top of the file says the values are copied into the waiter's setting, which becomes too broad, so it has to state that omitted values stay. The comment about absent keys falling back to defaults goes away along with the reads it describes.

A test should start from a waiter with true, "22:00" and "08:00" and pin each single-key object, checking that the other two fields survive in what is saved. It should also cover all three keys together, the empty object with its true result, and an explicit null, whose outcome should match what the getters return for it now.

@@ -1,8 +1,9 @@
 /*
  * Applies a "msg_setting" system-setting packet to the local do-not-disturb settings. It parses
  * the packet value as JSON and reads enable, start and end from its "dndTime" object. It finds the
- * waiter that the packet is addressed to and copies those values into that waiter's TbMySetting,
- * which is then saved through SettingDbHelper. It returns true only when that save is reached.
+ * waiter that the packet is addressed to and copies the values that the object names into that
+ * waiter's TbMySetting; a value that the object leaves out stays as the waiter has it. The setting
+ * is then saved through SettingDbHelper. It returns true only when that save is reached.
  */
 package jd.dd.waiter.syssetting;
 
@@ -26,6 +27,11 @@
  */
 public class SettingMsg implements ISysSetting
 {
+	// Keys of the "dndTime" object. Each of them may be missing from a packet.
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+
 	@Override
 	public boolean handleAtBasePacket(BaseMessage msg)
 	{
@@ -45,12 +51,6 @@
 					return false;
 				}
 
-				// Absent keys fall back to defaults: enable becomes false and start/end become
-				// null, and those values are still stored.
-				boolean enable = JSONUtils.getNodeAsBoolean(dndTimeObj, "enable", false);
-				String start = JSONUtils.getNodeAsString(dndTimeObj, "start", null);
-				String end = JSONUtils.getNodeAsString(dndTimeObj, "end", null);
-
 				// The waiter key is built from the recipient pin and app of the packet, so the
 				// setting is applied to the receiving account.
 				String awId = LogicUtils.formatWaiterKey(msg.to.pin, msg.to.app);
@@ -69,9 +69,8 @@
 					return false;
 				}
 
-				mySetting.uninterceptTimeEnable = enable;
-				mySetting.uninterceptStartTime = start;
-				mySetting.uninterceptEndTime = end;
+				// An object that names no known key changes nothing, but is still saved and handled.
+				applyDndTime(mySetting, dndTimeObj);
 				SettingDbHelper.saveMySetting(awId, mySetting);
 				return true;
 			}
@@ -83,4 +82,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Copies the values named in dndTimeObj into mySetting. A key that is absent leaves the
+	 * waiter's current value alone. A key that is present is always applied, and false or null
+	 * is only the fallback for a present value that cannot be read.
+	 */
+	private static void applyDndTime(TbMySetting mySetting, JSONObject dndTimeObj) throws JSONException
+	{
+		// mySetting belongs to the waiter, so everything is read before the first field is
+		// written. A read that fails then leaves the setting as it was.
+		boolean enable = JSONUtils.getNodeAsBoolean(dndTimeObj, KEY_ENABLE, false);
+		String start = JSONUtils.getNodeAsString(dndTimeObj, KEY_START, null);
+		String end = JSONUtils.getNodeAsString(dndTimeObj, KEY_END, null);
+
+		if(dndTimeObj.has(KEY_ENABLE))
+		{
+			mySetting.uninterceptTimeEnable = enable;
+		}
+		if(dndTimeObj.has(KEY_START))
+		{
+			mySetting.uninterceptStartTime = start;
+		}
+		if(dndTimeObj.has(KEY_END))
+		{
+			mySetting.uninterceptEndTime = end;
+		}
+	}
 }
